When a track selection's group has no matching stream element in the manifest, building its sample stream goes wrong late and obscurely. The chunk source factory is asked for a source with an unusable index, and at best a bare array index exception follows. A missing dependency is also noticed only once a chunk source exists. Such a selection should be refused with an IllegalArgumentException that states the index found and the number of stream elements, and the factory should be called only when everything else the stream needs is in order. Valid selections must keep producing the same streams.

Today buildSampleStream looks up the selection's track group in trackGroups and uses the answer, unexamined, as an index into manifest.cancelAll. The comment above the lookup says as much: the code relies on the two listing things in the same order. Nothing in the method confirms that the index fits the array. The first thing done with it is to hand it to chunkSourceFactory.createChunkSource, and only afterwards does the method itself read manifest.cancelAll at that position.

That order causes the trouble. If the lookup yields something outside the array, the factory sees the bad index first. It may fail in its own way, which I would have to check per factory, or it may return a source quietly. In the second case the following array read throws an ArrayIndexOutOfBoundsException, which gives the numbers but says nothing about a track selection lacking a stream element. By then a chunk source has been created that no stream will ever own.

The field checks have the same shape of problem. allocator, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy and mediaSourceEventDispatcher are each copied and checked after the factory call. Their comment promises an early failure rather than one inside the chunk, and that holds, but the failure still comes after a source has been made. None of those locals is needed to create the source, so there is no reason for the factory to go first.

I therefore want the method to run in two stages: settle everything that can be refused, then create. The lookup moves into a private method, findStreamElementIndex, which compares the index against manifest.cancelAll.length and throws when it is negative or not below that length. The read of INotificationSideChannelStubProxy and the field checks follow, and the factory call moves down to just before the LoadErrorAwareChunk is constructed. The comment about transferListener and cmcdConfiguration possibly being null travels with the call, because it explains those arguments.

I considered keeping the order and wrapping the factory call in a try block that disposes of the source on failure. That needs knowledge of how a chunk source is released, which this method has never needed, and it still lets the factory work with a bad index. Returning null for an unmatched selection is worse, since the calling code probably expects a stream for each selection it asks about and would fail further away. Reordering costs nothing and removes the situation altogether.

Take a manifest with three stream elements and a selection for which the lookup answers -1. Under the present lines createChunkSource receives -1, and if it returns normally, manifest.cancelAll[-1] throws ArrayIndexOutOfBoundsException. Under the new lines the factory is not called, and an IllegalArgumentException says "No stream element for the selected track group: index -1, stream elements 3". An answer of 3 is refused likewise, with index 3 in the text. With an answer of 1, both versions pass 1 to the factory, read the value from the second element and construct the chunk from the same arguments.

The boundaries are worth care. Index 0 and index 2 are both valid with three elements, so the comparison has to be below zero or at least the length. An empty cancelAll refuses every selection, which is right because there is nothing to stream. The check cannot prove that the two orders agree when the index is in range: a swapped pair of groups would still pass. I keep that reliance written down in the new method's comment rather than suggest that it is now verified.

Callers notice two things, both only on failure. The exception type for an unmatched group becomes IllegalArgumentException, so anything that catches the array exception specifically would have to follow; I think that is unlikely, but it should be checked. And when several things are wrong at once, a null field is now reported before a factory failure or a null chunk source. The media source's createPeriod hands back an SsMediaPeriod, and neither that type nor the signature of buildSampleStream changes, so it needs no adjustment. The class comment describes the sequence of steps, so it has to be brought into line.

A test should use a counting chunk source factory. For a selection whose group is absent it should expect the IllegalArgumentException, both numbers in its message and zero factory calls. For the first and last elements it should expect exactly one call with the matching index. A case with more track groups than stream elements would pin the upper bound, provided such a period can be set up; a substitute manifest may be needed for that.

@@ -2,8 +2,9 @@
  * Creates the sample streams of one Smooth Streaming period, building each from a chunk source
  * wrapped in a LoadErrorAwareChunk. The constructor forwards all dependencies to hasPanelItems,
  * which holds them as the fields that buildSampleStream later reads. For each track selection,
- * buildSampleStream finds the stream element index of the selection's track group and asks
- * chunkSourceFactory for a chunk source over that element. It then passes the element's
+ * buildSampleStream first finds the stream element index of the selection's track group, refusing
+ * a selection that has no stream element, and checks the fields that the chunk needs. Only then
+ * does it ask chunkSourceFactory for a chunk source over that element. It passes the element's
  * INotificationSideChannelStubProxy value as the first argument of the chunk.
  */
 package com.bitmovin.player.core.smoothstreaming;
@@ -44,19 +45,13 @@
     @Override
     public final configureTab buildSampleStream(AppCompatResources trackSelection, long positionUs) {
         Intrinsics.checkNotNullParameter(trackSelection, "");
-        // The position of the selection's track group in trackGroups is reused as the index into
-        // manifest.cancelAll. The code therefore relies on trackGroups listing groups in the same
-        // order as cancelAll.
-        int streamElementIndex = this.trackGroups.setDefaultImpl(trackSelection.getTrackGroup());
-        // transferListener and cmcdConfiguration are passed on as stored, so either may be null
-        // here.
-        applyFrozenState createChunkSource = chunkSourceFactory.createChunkSource(manifestLoaderErrorThrower, manifest, streamElementIndex, trackSelection, transferListener, cmcdConfiguration);
-        Intrinsics.checkNotNullParameter(createChunkSource, "");
+        // Everything that can be refused is settled first; the chunk source is created at the end.
+        int streamElementIndex = findStreamElementIndex(trackSelection);
         // Same value that RequestTypeMapper reads to pick the request type; here it becomes the
         // first argument of LoadErrorAwareChunk.
         int i = manifest.cancelAll[streamElementIndex].INotificationSideChannelStubProxy;
         // Each field is copied into a local and checked, so a field left null fails here with an
-        // exception instead of inside the chunk.
+        // exception, before a chunk source is created, instead of inside the chunk.
         parseTransition allocator = this.allocator;
         Intrinsics.checkNotNullParameter(allocator, "");
         calculateNightMode drmSessionManager = this.drmSessionManager;
@@ -67,8 +62,29 @@
         Intrinsics.checkNotNullParameter(loadErrorHandlingPolicy, "");
         createSeekBar.setDefaultImpl mediaSourceEventDispatcher = this.mediaSourceEventDispatcher;
         Intrinsics.checkNotNullParameter(mediaSourceEventDispatcher, "");
+        // Created last, so that a selection or field refused above leaves no unused chunk source.
+        // transferListener and cmcdConfiguration are passed on as stored, so either may be null
+        // here.
+        applyFrozenState createChunkSource = chunkSourceFactory.createChunkSource(manifestLoaderErrorThrower, manifest, streamElementIndex, trackSelection, transferListener, cmcdConfiguration);
+        Intrinsics.checkNotNullParameter(createChunkSource, "");
         // The period itself (this) and positionUs are handed to the chunk, while the two leading
         // nulls, false and the trailing null are the same for every stream built here.
         return new LoadErrorAwareChunk(i, null, null, createChunkSource, this, allocator, positionUs, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, false, null);
     }
+
+    /*
+     * Returns the index into manifest.cancelAll of the stream element behind the selection, or
+     * throws an IllegalArgumentException if the selection's track group has none.
+     */
+    private int findStreamElementIndex(AppCompatResources trackSelection) {
+        // The position of the selection's track group in trackGroups is reused as the index into
+        // manifest.cancelAll. The code therefore relies on trackGroups listing groups in the same
+        // order as cancelAll. The range check below does not detect a different order.
+        int streamElementIndex = this.trackGroups.setDefaultImpl(trackSelection.getTrackGroup());
+        int streamElementCount = manifest.cancelAll.length;
+        if (streamElementIndex < 0 || streamElementIndex >= streamElementCount) {
+            throw new IllegalArgumentException("No stream element for the selected track group: index " + streamElementIndex + ", stream elements " + streamElementCount);
+        }
+        return streamElementIndex;
+    }
 }
